The header of the stream tests promises round trips over RandomAccessFile and file paths, but the full write/read sequence only ever runs over memory and a ByteArrayInputStream. The file tests check a few ints and one short UTF string. The sequence itself uses one mid-range value per primitive, so it never exercises:

- sign extension, extremes, NaN or negative zero;
- empty, surrogate or buffer-spanning UTF strings;
- empty lines.

The whole sequence, widened to those edge values, should round-trip through every form the streams offer. Every form should give the same bytes as the memory form, so a file written one way reads back the same as another.

Today writeAll and readAll form the one place where the stream format is checked from end to end, and memoryAndStreamRoundTrip is the only test that runs them. It runs them over a growing memory buffer and over a ByteArrayInputStream with a 16-byte buffer. A 16-byte output buffer over a ByteArrayOutputStream gets the same treatment. fileFormsSeekAndFilePointer drives the RandomAccessFile and path constructors, and RAFOutputStream and RAFInputStream, but only with two ints, a four-letter UTF string and a two-byte overwrite. So the file-backed code paths never see an object, a printed line or a float.

The values in the sequence are also mild. writeByte(-5), writeShort(-300) and writeInt(-70000) are negative, but none of them checks what happens when an int argument has bits above the byte or short it is written as. For example, writeByte(255) should keep the low eight bits 0xff, and readByte should sign-extend them to -1. Nothing checks Integer.MIN_VALUE, Long.MAX_VALUE, NaN or negative zero either. The float check is assertEquals(1.5f, in.readFloat(), 0), and a delta compare of that kind cannot tell -0.0f from 0.0f. If a reader dropped the sign bit, such a test would still pass.

The UTF strings have the same gap. The only writeUTF call writes a five-char string. An empty string, whose two length bytes are both zero, is never checked. A surrogate pair is never checked either; the modified UTF-8 form writes it as two three-byte groups, one per surrogate. Nor is any string long enough that its bytes must cross a refill of the reader's buffer or a flush of the writer's. The printed lines cover \r\n, \r and \n but not an empty line, which is the case where readLine must return "" and not skip ahead or return null.

I keep the single fixed sequence and widen it. A second file of round-trip fixtures would drift from the first, and the header already says writeAll and readAll must change together. After the ordinary primitives, writeAll writes each one again at its edges:

- false for the boolean;
- Byte.MIN_VALUE, then 255 for the byte;
- Short.MAX_VALUE, then 0x8000 for the short;
- '\uffff' for the char;
- both int and both long extremes;
- NaN and -0.0f for the float;
- negative infinity and Double.MIN_VALUE for the double.

readAll expects 255 to come back as -1 and 0x8000 as Short.MIN_VALUE. It checks NaN with Float.isNaN, because NaN never equals itself. It checks -0.0f through Float.floatToIntBits. As an example, a reader that loses the sign yields 0.0f. Under the present kind of check, assertEquals(-0.0f, x, 0) would pass. Under the new check, the bits 0x80000000 and 0 differ, and it fails. For the double extremes a zero delta is enough, since JUnit treats equal infinities as equal.

Three UTF strings follow the existing one: "", "\ud83d\ude00", and a long text from a helper. The helper repeats "x\u00e9\u20ac\0" 250 times. That gives 1000 chars which encode to 1 + 2 + 3 + 2 = 8 bytes per group, so 2000 bytes. The count is well under the 65535 that a two-byte UTF length allows, and far past the 16-byte buffers. One more print("\n") after "third\n" gives the empty line, and readAll expects "" from readLine before it reads the objects. Both methods gain these at the same points, so the order still matches. The end-of-stream check at the bottom of readAll stays as it is.

With the sequence widened, the round trips need to reach every form. In memoryAndStreamRoundTrip I replace the single 16-byte reader with a loop over buffer sizes 1, 2, 3 and 16. A one-byte buffer refills before every byte. A three-byte buffer puts refills at shifting offsets inside ints, longs and the long string. The \r line end is the sharpest case, because readLine has to look past the \r and give the byte back when it is not \n. With a tiny buffer that look-ahead straddles a refill. The output side loops over the same sizes.

For the output side, reading back alone is not enough: a writer that flushed part of its buffer twice could still produce something readable. So each output size also compares its bytes to the memory bytes with assertArrayEquals. That also pins down that the object output does not depend on the stream it goes to. The comment about the 16-byte buffer names a single size, so it becomes a general one.

The window constructor takes an offset and a length into a larger array. memorySeekSkipMarkAndBackup only reads two ints from such a window, inside the array. I add a case that copies the sequence into an array padded with 9s, two bytes before and two after, and runs readAll over the window. readAll ends with assertEquals(-1, in.read()), so the reader must stop at offset plus length and not run on into the trailing 9s.

For files, a new test writes the sequence through FastOutputStream over a RandomAccessFile. It checks that getFilePointer equals the memory length, closes the stream and checks f.length(). It then reads the raw bytes back with RandomAccessFile.readFully and compares them to the memory bytes. readAll then runs over a FastInputStream built on a RandomAccessFile, and again over one built from the path. I thought of seeking back to 0 and running readAll a second time on the same reader. I leave it out: readObject and readPersistentObject probably keep per-stream state about objects already read, so a second pass could hand back old instances for reasons that have nothing to do with seeking.

A second new test covers the RAF stream classes as the wrapped streams of FastOutputStream and FastInputStream. RAFOutputStream and RAFInputStream are probably OutputStream and InputStream subclasses, given how their write, read and available calls are used here. That still has to hold for the constructors with a buffer size to accept them. The test calls out.flush() and then raf.close(), as the memory test flushes before reading. It does not rely on what FastOutputStream.close does to a wrapped stream. It checks raf.getFilePointer() and the file length against the memory length, and rin.available() before reading. After one readAll through a 16-byte reader, rin.seek(0) rewinds the file. A fresh FastInputStream with a 3-byte buffer then runs the sequence again; a fresh reader has no object state carried over.

Three small helpers serve these tests. memoryBytes writes the sequence to a default memory stream and returns toByteArray, giving every form the same reference bytes. longText builds the long string, so writeAll and readAll cannot disagree on it. tempFile wraps File.createTempFile and deleteOnExit. fileFormsSeekAndFilePointer uses it too, since it repeats exactly those two lines. That test otherwise keeps every check it has.

Comments that the widening makes false need mending. The header lists what the sequence holds and which forms it runs over. The writeAll doc says the print calls give three lines, and there is now an empty line after them. I reword both and add a sentence to the doc on why 255 and 0x8000 must come back negative. No check is dropped: the first round of values, the cycle, the same-instance check for the second persistent write, the null and the serial string stay in place. The end-of-stream and error-flag checks stay too.

What the new tests pin down, in short: every primitive survives its extremes with its sign and bits intact. UTF strings survive when empty, with surrogates, and past any buffer in use. readLine returns "" for an empty line. Every writer produces byte-identical output to the memory form. Every reader, over any buffer size, window, file or RAF stream, stops exactly at the end of what was written.

@@ -1,10 +1,13 @@
 /*
- * Round-trips FastOutputStream and FastInputStream over memory buffers, wrapped streams,
- * RandomAccessFile and file paths, and covers seek, skip, mark, reset and backup, the RAF stream
- * classes and ScannerInputStream. writeAll and readAll form one fixed sequence: every primitive, a
- * UTF string with a zero char, printed lines with three kinds of line end, and a two-object cycle
- * written through writeObject and writePersistentObject. Both must change together, since readAll
- * reads in exactly the order writeAll writes and then expects the end of the stream.
+ * Round-trips FastOutputStream and FastInputStream over memory buffers and windows, wrapped streams
+ * with buffers down to one byte, RandomAccessFile, file paths and the RAF stream classes, and
+ * covers seek, skip, mark, reset and backup, the RAF stream classes on their own and
+ * ScannerInputStream. writeAll and readAll form one fixed sequence: every primitive at an ordinary
+ * value and at its edges, UTF strings that are empty, hold a zero char, hold a surrogate pair or run
+ * past the small buffers, printed lines with three kinds of line end and an empty line, and a
+ * two-object cycle written through writeObject and writePersistentObject. Both must change
+ * together, since readAll reads in exactly the order writeAll writes and then expects the end of
+ * the stream. Every writer must give the same bytes as the memory form.
  */
 package marimba.io;
 
@@ -40,8 +43,11 @@
     }
 
     /**
-     * The print calls give three lines ending in \r\n, \r and \n, so readLine must accept each
-     * line end; a is written twice so the second write can come back as the same instance.
+     * The print calls give three lines ending in \r\n, \r and \n, then an empty line, so readLine
+     * must accept each line end and return "" for the empty one; a is written twice so the second
+     * write can come back as the same instance. After the ordinary values each primitive is written
+     * again at its edges: 255 and 0x8000 have the top bit of their low byte or short set and must
+     * come back negative, and NaN and -0.0f must keep their bits.
      */
     static void writeAll(FastOutputStream out, Item a) {
         out.writeBoolean(true);
@@ -52,9 +58,27 @@
         out.writeLong(-1L << 40);
         out.writeFloat(1.5f);
         out.writeDouble(-2.25);
+        out.writeBoolean(false);
+        out.writeByte(Byte.MIN_VALUE);
+        out.writeByte(255);
+        out.writeShort(Short.MAX_VALUE);
+        out.writeShort(0x8000);
+        out.writeChar('\uffff');
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeInt(Integer.MAX_VALUE);
+        out.writeLong(Long.MIN_VALUE);
+        out.writeLong(Long.MAX_VALUE);
+        out.writeFloat(Float.NaN);
+        out.writeFloat(-0.0f);
+        out.writeDouble(Double.NEGATIVE_INFINITY);
+        out.writeDouble(Double.MIN_VALUE);
         out.writeUTF("a\u00e9\u20ac\0z");
+        out.writeUTF("");
+        out.writeUTF("\ud83d\ude00");
+        out.writeUTF(longText());
         out.print(-1234567L);
         out.print("\r\nsecond\rthird\n");
+        out.print("\n");
         out.writeObject(a);
         out.writePersistentObject(a);
         out.writePersistentObject(null);
@@ -74,10 +98,31 @@
         assertEquals(-1L << 40, in.readLong());
         assertEquals(1.5f, in.readFloat(), 0);
         assertEquals(-2.25, in.readDouble(), 0);
+        assertFalse(in.readBoolean());
+        assertEquals(Byte.MIN_VALUE, in.readByte());
+        // 255 and 0x8000 keep only their low 8 and 16 bits, which read back sign-extended.
+        assertEquals(-1, in.readByte());
+        assertEquals(Short.MAX_VALUE, in.readShort());
+        assertEquals(Short.MIN_VALUE, in.readShort());
+        assertEquals('\uffff', in.readChar());
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        assertEquals(Integer.MAX_VALUE, in.readInt());
+        assertEquals(Long.MIN_VALUE, in.readLong());
+        assertEquals(Long.MAX_VALUE, in.readLong());
+        assertTrue(Float.isNaN(in.readFloat()));
+        // A delta compare would accept 0.0f as well, so the sign of -0.0f is checked through its
+        // bits.
+        assertEquals(Float.floatToIntBits(-0.0f), Float.floatToIntBits(in.readFloat()));
+        assertEquals(Double.NEGATIVE_INFINITY, in.readDouble(), 0);
+        assertEquals(Double.MIN_VALUE, in.readDouble(), 0);
         assertEquals("a\u00e9\u20ac\0z", in.readUTF());
+        assertEquals("", in.readUTF());
+        assertEquals("\ud83d\ude00", in.readUTF());
+        assertEquals(longText(), in.readUTF());
         assertEquals("-1234567", in.readLine());
         assertEquals("second", in.readLine());
         assertEquals("third", in.readLine());
+        assertEquals("", in.readLine());
         Item a = (Item)in.readObject();
         assertEquals("a", a.name);
         // a.ref is b and b.ref is a, so following ref twice must lead back to the very same
@@ -103,6 +148,35 @@
         return a;
     }
 
+    /**
+     * Returns 1000 chars that cycle through the one, two and three byte forms and the zero char,
+     * 2000 bytes once encoded, so a single writeUTF or readUTF runs past the small buffers used
+     * here.
+     */
+    static String longText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            sb.append("x\u00e9\u20ac\0");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the bytes of the whole sequence written to memory, which every other writer must
+     * match.
+     */
+    static byte[] memoryBytes() {
+        FastOutputStream out = new FastOutputStream();
+        writeAll(out, pair());
+        return out.toByteArray();
+    }
+
+    static File tempFile() throws Exception {
+        File f = File.createTempFile("fast", ".bin");
+        f.deleteOnExit();
+        return f;
+    }
+
     @Test
     public void memoryAndStreamRoundTrip() throws Exception {
         // A small buffer makes the memory stream grow and the input refill as it goes.
@@ -112,15 +186,28 @@
         byte data[] = out.toByteArray();
         assertEquals(data.length, out.size());
         readAll(new FastInputStream(data));
-        // A 16-byte buffer makes the reader refill many times while reading the same bytes.
-        readAll(new FastInputStream(new ByteArrayInputStream(data), 16));
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        out = new FastOutputStream(bytes, 16);
-        writeAll(out, pair());
-        // Without flush, bytes still held in the 16-byte buffer would be missing from bytes.
-        out.flush();
-        readAll(new FastInputStream(bytes.toByteArray()));
+        // A one-byte buffer refills before every byte; 2, 3 and 16 bytes put the refills at
+        // shifting offsets inside the multi-byte values, the \r line end and the long UTF string.
+        int sizes[] = {1, 2, 3, 16};
+        for (int i = 0; i < sizes.length; i++) {
+            readAll(new FastInputStream(new ByteArrayInputStream(data), sizes[i]));
+        }
+        // A window with bytes on either side must start at its offset and end after its length,
+        // so readAll's check for the end does not run on into the trailing 9s.
+        byte padded[] = new byte[data.length + 4];
+        java.util.Arrays.fill(padded, (byte)9);
+        System.arraycopy(data, 0, padded, 2, data.length);
+        readAll(new FastInputStream(padded, 2, data.length));
+
+        for (int i = 0; i < sizes.length; i++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new FastOutputStream(bytes, sizes[i]);
+            writeAll(out, pair());
+            // Without flush, bytes still held in the buffer would be missing from bytes.
+            out.flush();
+            assertArrayEquals(data, bytes.toByteArray());
+            readAll(new FastInputStream(bytes.toByteArray()));
+        }
     }
 
     @Test
@@ -176,8 +263,7 @@
 
     @Test
     public void fileFormsSeekAndFilePointer() throws Exception {
-        File f = File.createTempFile("fast", ".bin");
-        f.deleteOnExit();
+        File f = tempFile();
         FastOutputStream out = new FastOutputStream(new RandomAccessFile(f, "rw"));
         out.writeInt(1);
         out.writeInt(2);
@@ -226,6 +312,55 @@
         assertEquals(-1, rin.read(b, 0, 20));
         rin.seek(3);
         assertEquals(6, rin.read());
+        rin.close();
+    }
+
+    @Test
+    public void fileRoundTrip() throws Exception {
+        byte data[] = memoryBytes();
+        File f = tempFile();
+        FastOutputStream out = new FastOutputStream(new RandomAccessFile(f, "rw"));
+        writeAll(out, pair());
+        // The pointer ends after the last byte written, and the file holds the same bytes as the
+        // memory form.
+        assertEquals(data.length, out.getFilePointer());
+        out.close();
+        assertEquals(data.length, f.length());
+        RandomAccessFile check = new RandomAccessFile(f, "r");
+        byte disk[] = new byte[data.length];
+        check.readFully(disk);
+        check.close();
+        assertArrayEquals(data, disk);
+
+        FastInputStream in = new FastInputStream(new RandomAccessFile(f, "r"));
+        readAll(in);
+        in.close();
+
+        in = new FastInputStream(f.getPath());
+        readAll(in);
+        in.close();
+    }
+
+    @Test
+    public void rafStreamsRoundTrip() throws Exception {
+        byte data[] = memoryBytes();
+        File f = tempFile();
+        RAFOutputStream raf = new RAFOutputStream(f);
+        FastOutputStream out = new FastOutputStream(raf, 16);
+        writeAll(out, pair());
+        // flush hands the buffered tail to raf before raf itself is closed.
+        out.flush();
+        assertEquals(data.length, raf.getFilePointer());
+        raf.close();
+        assertEquals(data.length, f.length());
+
+        RAFInputStream rin = new RAFInputStream(f.getPath());
+        assertEquals(data.length, rin.available());
+        readAll(new FastInputStream(rin, 16));
+        // Rewinding the RAF stream lets a fresh reader, with a 3-byte buffer this time, run the
+        // whole sequence again.
+        rin.seek(0);
+        readAll(new FastInputStream(rin, 3));
         rin.close();
     }
 
